The navigation rail can show no selected entry, or several, without any trace of why. An entry counts as selected only when its selection is the very same object as the current query. So a query that is equal to an item's selection but a different object leaves the whole rail unselected, and nothing reports it. A selection shared by more than one item lights up several entries, also silently. When the rail's selection looks wrong, there should be log output that says which of these cases happened. Rebuilt selection callbacks should also be traceable at a fine level.

The rail content lambda walks `items` and computes `isSelected = selected == item.selection`. The comment just above that line already admits the catch. A `SearchQuery` that is equal to an item's selection but is a distinct instance does not count as selected. Whoever builds the query upstream decides whether the same instance comes back. If a copy arrives instead, for example one restored from saved state or rebuilt from user input, every entry renders unselected. The composable still succeeds. Nothing throws and nothing is logged, so the only symptom is a rail that looks wrong.

The opposite case is also silent. If two `MainMenuItem`s carry the same selection object, both get `isSelected` true. Both are then passed to the rail item call as selected. A null `selectedItem` matched against items whose selection is null behaves the same way.

I do not want to change the identity comparison. The comment marks it as deliberate, and switching to `equals` would alter which entry is highlighted for existing callers. What is missing is diagnostics, so I keep the selection logic exactly as it is and only observe it. While the loop runs I count how many entries match by reference. I also remember the first entry whose selection is equal to `selectedItem` without being the same object. The `equals` call runs only when the reference check has already failed, `selected` is non-null, and no such entry has been found yet. In the common case, where the selected item matches by reference, it still costs one `equals` call for each other entry until an equal one is found.

After the loop closes its replaceable group, a small private static helper reports what it found. More than one match produces a warning with the count. A non-null `selectedItem` with zero matches produces one of two warnings. One names the equal-but-distinct selection and explains that identity is required. The other says the query matches no menu item at all. A null `selectedItem` with no matches is left quiet, because having no selection is a legitimate state.

The helper returns early when WARNING is not loggable. When logging is off, no strings are built during composition.

For logging I use `java.util.logging`, which is in the standard library and needs only two new imports and a static `Logger` named after the class. The file already depends on Android and Compose classes, but it does not use any logging facility. The JDK logger is the choice that needs no new dependency and can still be routed or silenced by configuration.

The second weak spot is the fallback callback. When an item has no `onClick`, a `SelectItemAction` is remembered. It is rebuilt whenever `composer.changed(onSelected) | composer.changed(item)` is true or the slot is empty. If the caller passes a fresh lambda on every recomposition, this rebuilds each time and quietly defeats the remember. At FINE level I log each new callback, with the item's selection and whether the inputs changed, behind an `isLoggable` check. That log sits inside the existing `if` block, after the `updateRememberedValue` call, so the composer sees exactly the same sequence of calls as before.

Two examples. Suppose the items carry selections A and B, and `selectedItem` is A itself. Today A's entry is selected and B's is not. Afterwards the same happens, `selectedCount` is 1, and nothing is logged. Now suppose `selectedItem` is A2, equal to A but a different object. Today both entries render unselected and nothing else happens. Afterwards both still render unselected, but a warning names A2, probably through `SearchQuery`'s own string form. It says the query equals an item's selection by value but is not the same object, so nothing is marked selected.

Recomposition makes these warnings repeat whenever the rail recomposes, not just once. I accept that: a rail stuck in the wrong selection state is a real defect, and the repetition makes it easy to spot. The level can be raised through logging configuration if it is too noisy. No warning fires in the normal case.

None of this changes what the rail renders or what callers pass. The constructor, the public fields and the `invoke` signature stay as they are, so the caller that builds this content with `items`, `selection`, `onSelectionChanged` and the changed flags compiles and behaves as before.

A test should pin down four cases with a captured `Logger` handler. A reference match logs nothing at WARNING. An equal-but-distinct query logs the identity warning. A query matching nothing logs the no-match warning. A shared selection across two items reports a count of 2. The test should also check that the selected flags passed to the rail items are unchanged in each case.

@@ -18,7 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigationRailContent extends Lambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(NavigationRailContent.class.getName());
+
     public final MainMenuItem[] items;
     public final SearchQuery selectedItem;
     public final Function1<SearchQuery, Unit> onItemSelected;
@@ -58,10 +63,19 @@
         MainMenuItem[] menuItems = this.items;
         SearchQuery selected = this.selectedItem;
         Function1<SearchQuery, Unit> onSelected = this.onItemSelected;
+        // Diagnostics only: how many entries match selectedItem by reference, and the first entry
+        // whose selection is equal to it without being the same object.
+        int selectedCount = 0;
+        MainMenuItem equalButDistinct = null;
         for (MainMenuItem item : menuItems) {
             // Reference comparison: a SearchQuery that is equal but a distinct object does not
             // count as selected.
             boolean isSelected = selected == item.selection;
+            if (isSelected) {
+                selectedCount++;
+            } else if (equalButDistinct == null && selected != null && selected.equals(item.selection)) {
+                equalButDistinct = item;
+            }
             Function0 onClick = item.onClick;
 
             composer.startReplaceableGroup(-402669499);
@@ -77,6 +91,10 @@
                         callback == Composer.Companion.getEmpty()) {
                     callback = new SelectItemAction(onSelected, item);
                     composer.updateRememberedValue(callback);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Navigation rail: new selection callback for item " + item.selection
+                                + " (inputs changed: " + changedCallbacks + ")");
+                    }
                 }
                 composer.endReplaceableGroup();
 
@@ -92,7 +110,34 @@
         }
 
         composer.endReplaceableGroup();
+        reportSelection(selected, selectedCount, equalButDistinct);
         androidx.activity.s_2.f(navigationRailScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a warning when the rail's selection state looks wrong: several entries selected at
+     * once, or a non-null selectedItem that no entry holds as the very same object. Only observes;
+     * which entries are marked selected is decided by the reference comparison in invoke.
+     */
+    private static void reportSelection(SearchQuery selected, int selectedCount,
+                                        MainMenuItem equalButDistinct) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (selectedCount > 1) {
+            LOG.warning("Navigation rail: " + selectedCount + " entries are marked selected for "
+                    + selected + "; menu items share the same selection object");
+        }
+        if (selected != null && selectedCount == 0) {
+            if (equalButDistinct != null) {
+                LOG.warning("Navigation rail: selected query " + selected
+                        + " equals the selection of item " + equalButDistinct.selection
+                        + " but is not the same object, so no entry is marked selected");
+            } else {
+                LOG.warning("Navigation rail: selected query " + selected
+                        + " matches no menu item, so no entry is marked selected");
+            }
+        }
+    }
 }
